The subcategory screen always lists rows in whatever order the database returns them. Some categories have many subcategories, and there is no way to find one by name short of scanning the whole list. Users should be able to switch the list to alphabetical order from the action bar overflow menu and switch back to the original order. Tapping a row must still open the messages for the subcategory it shows. The chosen order should survive the screen being recreated, for example on rotation. The option should not be offered when there is nothing to reorder.

Today onCreate fills three static parallel lists, subcat, count and subcatid, from the DataBaseHelper queries for one category. It hands subcat and count to a SubListAdapter and never touches their order again. The adapter shows name and count by position, and the click listener reads subcat and subcatid at the tapped position to build the extras for Second. So row order is simply the order of the database query results, and nothing in the screen lets a user change it. The only menu work is inflating R.menu.main for the favorites item and handling the home button.

The one real constraint is that the three lists are matched by index. Whatever reordering I do has to move a name, its count and its subcatid together. If they fall out of step, a tap opens a different subcategory than the row shows. That argues against sorting subcat alone. It also argues against sorting a single list of names and looking ids up afterwards, because two subcategories could share a name. Instead I keep copies of the three lists as loaded, build a list of indices, sort that index list by the name at each index, and refill the three shown lists from the copies in that order.

I refill subcat, count and subcatid in place with clear and add rather than assigning new lists. The adapter keeps its own references to the subcat and count lists it was built with, and the click listener reads the static fields directly. Refilling in place keeps both views of the data in sync, and a single notifyDataSetChanged redraws the list. Restoring the original order reuses the same routine with the index list left unsorted. That way the copies are the only source of truth and repeated toggling cannot drift.

For the comparison I use compareToIgnoreCase, so "birthday quotes" does not land after "Wishes" just because of letter case. Collections.sort is stable, so equal names keep their database order. The names come from the database and are probably never null. If one were, the comparison would throw, but the adapter already assumes every row has a name and count.

The menu item is added in code next to the inflated main menu, with a fixed id built from Menu.FIRST. Hard-coded titles match how this screen already sets its action bar title. The title names the order a tap switches to, and invalidateOptionsMenu after toggling refreshes it. The item is only added when there are at least two subcategories. In onOptionsItemSelected the new case has to sit before the android.R.id.home case, because that case has no break and anything placed after it would be reached by falling through from home. I end it with break like the favorites case, so it also falls through to the superclass result, and I adjust the comment that speaks of "both" handled items.

To keep the choice across recreation I store a boolean under "sortbyname" in onSaveInstanceState. In onCreate, once the adapter is set, I reapply name order if that flag comes back true. The copies are taken just before the adapter is built, so they always hold fresh database order for the current category, even though the shown lists are static.

For an example, suppose the database returns names "Wishes", "birthday quotes", "Funny" with subcatid "12", "7", "30" and counts "40", "15", "22". Today row 0 reads "Wishes" with 40, and tapping it sends subcatid "12". After switching to name order the rows read "birthday quotes" 15, "Funny" 22, "Wishes" 40. Tapping row 0 then sends subcatid "7" and subcatname "birthday quotes", which is what the row shows. Switching back restores exactly the first arrangement. With a single subcategory, or none, no sort item appears and behaviour is unchanged.

One edge to note is that the rate-us image in the adapter is tied to position 0, not to a subcategory, so in the listed languages it stays on whatever row is first. That matches its position-based logic. A test should pin down that after toggling, subcat, count and subcatid stay aligned by index, and that toggling twice restores database order. It should also check that the extras sent to Second for a tapped row match the name shown in it.

@@ -48,6 +48,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -70,6 +72,16 @@
      * by row, and onItemClick reads subcat and subcatid at the tapped position.
      */
     static ArrayList<String> count, subcat, subcatid;
+    /**
+     * Copies of the three lists in the order the database returned them, used to rebuild the
+     * shown lists in either order.
+     */
+    ArrayList<String> origSubcat, origCount, origSubcatid;
+    /**
+     * True while the rows are ordered by subcategory name rather than database order.
+     */
+    boolean sortedByName;
+    private static final int SORT_MENU_ID = Menu.FIRST + 100;
     ListView SubcatList;
     SubListAdapter adapter;
     DataBaseHelper DBhelper;
@@ -159,8 +171,15 @@
         Log.e("Subcategories count", "...." + count);
         Log.e("Subcategories id", "...." + subcatid);
 
+        origSubcat = new ArrayList<>(subcat);
+        origCount = new ArrayList<>(count);
+        origSubcatid = new ArrayList<>(subcatid);
         adapter = new SubListAdapter(Main2Activity.this, subcat, count);
         SubcatList.setAdapter(adapter);
+        // Keeps the order chosen before the activity was recreated, such as on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sortbyname", false)) {
+            applySubcatOrder(true);
+        }
         // Restores the incoming value because the click listener uses catid to index cc, which is
         // not shifted.
         catid = catid + 3;
@@ -264,6 +283,42 @@
         // the banner made in onCreate
         adViewb.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Refills subcat, count and subcatid in place from the database-order copies, keeping the
+     * three lists aligned by row; byName orders rows by name ignoring case, otherwise the
+     * database order comes back.
+     */
+    void applySubcatOrder(boolean byName) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < origSubcat.size(); i++) {
+            order.add(i);
+        }
+        if (byName) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    return origSubcat.get(x).compareToIgnoreCase(origSubcat.get(y));
+                }
+            });
+        }
+        subcat.clear();
+        count.clear();
+        subcatid.clear();
+        for (int i : order) {
+            subcat.add(origSubcat.get(i));
+            count.add(origCount.get(i));
+            subcatid.add(origSubcatid.get(i));
+        }
+        sortedByName = byName;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortbyname", sortedByName);
     }
 
     /**
@@ -469,12 +524,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both handled items still fall through to the superclass result.
+        // All handled items still fall through to the superclass result.
         switch (item.getItemId()) {
             case R.id.favmenu:
                 Intent favact = new Intent(this, FavoriteActivity.class);
                 startActivity(favact);
                 break;
+            case SORT_MENU_ID:
+                // Switches between name order and database order and refreshes the item title.
+                applySubcatOrder(!sortedByName);
+                invalidateOptionsMenu();
+                break;
             case android.R.id.home:
                 onBackPressed();
         }
@@ -487,6 +547,10 @@
 
         // The "main" menu supplies the favmenu item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The sort item names the order a tap switches to and is offered only with rows to reorder.
+        if (subcat != null && subcat.size() > 1) {
+            menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortedByName ? "Original order" : "Sort A-Z");
+        }
         return true;
     }
 }
